The contract between a WebRTC connection and the member that owns it says nothing about sizes with a side of 0 or less. An owner can answer 0 for the preferred capture size, which is no size to capture a screen at, and a rendered size with an empty side can be reported like any other. State what such a side means, and give connections a shared way to get a capture size that is usable on a given display and to report rendered sizes without passing empty ones on. Existing owners and direct calls must keep working unchanged.

The interface carries sizes in both directions. A connection asks for one through getPreferredWidth and getPreferredHeight, and reports others through onResolutionChanged, onFrameRendered and onFeedSubscribed. All of these are plain Int values, and the comments describe only the good case: "The size to capture the screen at" for the question, "The rendered size of a local source changed" for a report. Nothing says what a 0 means, or whether it may occur at all.

It does occur on the asking side. The publisher's implementation answers 0 from getPreferredHeight, and the WebRTC connection reads both getters straight into a triple. Whether something later on repairs that triple still has to be checked, but the contract gives no reason to expect it. Zero there plainly means that the owner does not care, while the comment reads as if it were a real measurement.

The reporting side has the same gap in a milder form. A width or height of 0 describes no picture, and for onFrameRendered it probably also spoils the ratio, documented as "w:h", because a ratio with an empty side cannot lay out a view. How often a renderer produces such a size I can't say; the point is that the contract leaves every owner to decide alone.

The first step is therefore to write the meaning down. A preferred side of 0 or less means no preference for that side, which fits the 0 that an owner answers today. For the three reports, a size with a side of 0 or less is not worth passing on. I put the general rule in the interface comment and the particular one on each member it touches.

Comments alone would leave each connection to write its own checks, so the file also gets captureSizeFor and three small reporting functions. I considered members with default bodies and decided against them. Depending on how the module is compiled, a Java class that implements a Kotlin interface may have to supply such members itself, and there are Java classes around these connections. Extension functions beside the interface ask nothing of any implementer and cannot be overridden by accident, which suits a rule meant to be the same everywhere. Making the getters nullable would express "no preference" more directly, but it would break the arithmetic and types of whoever reads them now.

captureSizeFor takes the display's size, because that is the only sensible source for a side the owner leaves open. Take an owner that answers 0 and 0 on a display of 1080 by 2400. Today the two getters hand back exactly 0 and 0; the new function gives 1080 by 2400. With a preferred width of 720 and a height of 0 on the same display, the getters give 720 and 0, while the function keeps the 720 and derives 720 * 2400 / 1080, which is 1600. A complete preference such as 1280 by 720 comes back as it is, even where its proportions differ from the display's, since the owner asked for it explicitly.

Some corners need care. The multiplication runs in Long, because the product of two large Int sides can overflow. The integer division can reach 0 for a tiny side on a very elongated display, which would bring back the very value I am removing, so the result is held to at least 1 and at most the largest Int. If a side is missing and the display's own size is not positive either, there is nothing to compute from, and the answer is null. That matches how the interface already signals absence, and it lets the connection decide whether to fail or wait. A complete preference is checked first, so it still works when the display size is unknown.

The reporting functions simply skip an unusable size. I do not route it to reportError: that is for failures, and an empty size is more likely a passing state of a renderer than something broken. Rotation, feed identifiers and the ratio go through untouched, because they are outside this question. For example, reportResolution with 0 by 720 calls nothing, and with 1280 by 720 it calls onResolutionChanged with those same values.

No existing member changes its signature, so owners compile as they are and a direct call to onResolutionChanged still delivers whatever it is given, 0 included. That also means the benefit arrives only where a connection uses the new functions; moving the capture code and the video sinks over to them is follow-up work in their own files.

Tests should use a fake owner with settable preferred sides. They should pin down the complete preference, each single missing side, both missing, a negative side treated like 0, and null when the display is 0 by 0 and a side is missing. A derived side that would round down to 0 deserves its own case. For the reports it is enough to check that a zero or negative side on either axis reaches no member, and that a positive size arrives once with all its arguments intact.

@@ -11,6 +11,10 @@
  * what the connection, its peer connection observer, its SDP observer and its video sinks report
  * to the member that owns them, and what they ask of it (the screen capture permission, the
  * stream a transceiver belongs to, the audio level listener of a stream).
+ *
+ * A size is usable when both its sides are positive. [captureSizeFor] turns the preferred size
+ * into a usable one; [reportResolution], [reportFrame] and [reportFeedResolution] pass on only
+ * usable sizes.
  */
 interface RemoteStreamRepository {
 
@@ -54,7 +58,10 @@
     /** Whether the local audio track starts enabled. */
     fun isAudioEnabled(): Boolean
 
-    /** The size to capture the screen at. */
+    /**
+     * The size to capture the screen at. A side (width or height) of 0 or less means that the
+     * owner has no preference for it; [captureSizeFor] fills it in.
+     */
     fun getPreferredWidth(): Int
 
     fun getPreferredHeight(): Int
@@ -74,16 +81,22 @@
     /** The first frame of a local source was rendered. */
     fun onFirstFrame(source: MediaSource2)
 
-    /** The rendered size of a local source changed. */
+    /** The rendered size of a local source changed; see [reportResolution] for empty sizes. */
     fun onResolutionChanged(source: MediaSource2, width: Int, height: Int, rotation: Int)
 
-    /** [surfaceViewRenderer] renders the connection's video at this size (ratio as "w:h"). */
+    /**
+     * [surfaceViewRenderer] renders the connection's video at this size (ratio as "w:h"); see
+     * [reportFrame] for empty sizes.
+     */
     fun onFrameRendered(surfaceViewRenderer: SurfaceView, width: Int, height: Int, ratio: String)
 
     /** The first frame of a remote feed's media line was rendered. */
     fun onFeedFirstFrame(connectionId: Long, feedId: Long, feedMId: String)
 
-    /** The rendered size of a remote feed's media line changed. */
+    /**
+     * The rendered size of a remote feed's media line changed; see [reportFeedResolution] for
+     * empty sizes.
+     */
     fun onFeedSubscribed(connectionId: Long, feedId: Long, feedMId: String, width: Int, height: Int, rotation: Int)
 
     /** The stream that the transceiver with media line id [mId] receives; null when unknown. */
@@ -95,3 +108,42 @@
      */
     suspend fun getAudioLevelListener(id: Long): Pair<Releasable, Long>?
 }
+
+/**
+ * The width and height to capture a display of [displayWidth] by [displayHeight] at. A side
+ * without a preference follows from the other one in the display's proportions; without any
+ * preference it is the display's size. Null when a side is missing and the display's size is
+ * not usable either.
+ */
+fun RemoteStreamRepository.captureSizeFor(displayWidth: Int, displayHeight: Int): Pair<Int, Int>? {
+    val width = getPreferredWidth()
+    val height = getPreferredHeight()
+    return when {
+        isUsableSize(width, height) -> width to height
+        !isUsableSize(displayWidth, displayHeight) -> null
+        width > 0 -> width to scaleSide(width, displayHeight, displayWidth)
+        height > 0 -> scaleSide(height, displayWidth, displayHeight) to height
+        else -> displayWidth to displayHeight
+    }
+}
+
+/** Reports the rendered size of a local source, unless a side is 0 or less. */
+fun RemoteStreamRepository.reportResolution(source: MediaSource2, width: Int, height: Int, rotation: Int) {
+    if (isUsableSize(width, height)) onResolutionChanged(source, width, height, rotation)
+}
+
+/** Reports the size [view] renders at, unless a side is 0 or less. */
+fun RemoteStreamRepository.reportFrame(view: SurfaceView, width: Int, height: Int, ratio: String) {
+    if (isUsableSize(width, height)) onFrameRendered(view, width, height, ratio)
+}
+
+/** Reports the rendered size of a remote feed's media line, unless a side is 0 or less. */
+fun RemoteStreamRepository.reportFeedResolution(connectionId: Long, feedId: Long, feedMId: String, width: Int, height: Int, rotation: Int) {
+    if (isUsableSize(width, height)) onFeedSubscribed(connectionId, feedId, feedMId, width, height, rotation)
+}
+
+private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+/** [side] times [numerator] / [denominator], kept positive and within an Int. */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+    (side.toLong() * numerator / denominator).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
